The order confirmation tests check what the screen shows after the address changes or the balance box is toggled. They never place an order in those states, so nothing ties the charged amount to the shown one. A screen could show ¥299.0 after the address changes and still send the old total with freight. The refusal cases only check the toast. Nothing shows that no order row was written and no payment screen opened. The tests should confirm orders in these states and check the amount in the intent and in the stored order. Refusals should be shown to leave nothing behind.

The suite reaches the confirmation screen through the product screen, then checks both the texts on screen and the rows the test backend stores. Only `ordersTwoWithTheBalanceDeductedAndPaysTheRest` follows an order to the end. It checks the cents amount handed to the payment screen and the order, stock and user rows. The other happy-path test, `thePaidAmountTakesTheFreightOfTheChosenAddress`, stops once `tv_co_amount_actually_paid` reads "¥299.0". It never confirms, so the one state where freight changes mid-flow is never checked against what the order charges.

The balance box has the same gap. It is only ever ticked once. Nobody checks that unticking it restores the full amount, or that an order placed with the box unticked leaves `ye_amount` alone. The first test shows that placing an order already takes the balance and the stock. So a box whose unticking is ignored when the request is built would quietly drain a user's balance. No present check would catch it.

The refusal test asserts only toasts: "请先同意活动规则!", "库存不足" and "请先选择机具型号!". For the stock refusal it also checks that the stock stayed at "3". It never asserts that no payment screen was started or that the orders table did not grow. `withoutAnAddressTheOrderIsNotPlaced` already does both, asserting `getNextStartedActivity()` is null and the orders table holds 4 rows. So the pattern exists in the file and the refusal test just doesn't use it.

Confirming an order takes three steps in this file: tick `cb_co_xieyi`, click `fb_co_confirm_order`, `TestBackend.settle()`, then usually `getNextStartedActivity()` on the screen's shadow. More tests are about to need this, so I'm adding a small static helper, `placeOrder`. It runs those steps and returns the started intent, or null when nothing was started. The first test uses it too, in place of its own copy of those lines. Its assertions stay the same, and the toast is still read after the settle inside the helper. One catch is that the rules box is a checkbox, so clicking it toggles it. The helper must only be called on a screen whose box is still unticked, and its doc comment says so. The refusal test keeps its explicit clicks because it needs to confirm once with the box unticked.

I considered adding assertions on the stored address of the order instead. But the only columns this file reads from `orders` are `order_sn`, `order_state`, `machine_count`, `machine_type_name` and `amount`. I won't guess at an address column. The amount is what the freight affects anyway, and `amount` is known to hold cents: the refusal test expects "30900" for the 309.0 order.

For the address test, once "¥299.0" shows I still have to choose a machine type. Product 1 refuses an order without one, as the refusal test shows. I do it the same way: click `item_machine_type_name` in the second child of `rv_co_machine_type_list`, which gives "ME51". Then I place the order and expect the success toast. I expect "29900" both as the intent's `amount` extra and as the stored order's `amount`, with `machine_type_name` "ME51". Under the present lines this state is never confirmed, so 29900 against 30900 is exactly the difference the new assertions pin down.

The new balance test logs in as user 1, reads `ye_amount` from `users` row 1 before anything happens, and opens product 2. It raises the quantity once to 2. Ticking the box should give "¥720.0", as the first test already shows. Unticking it should bring back "¥2008.0", the two units at 999.00 plus 10.00 freight. After `placeOrder` the intent should carry "200800", and the stored order should hold amount "200800" and `machine_count` "2". Product 2's stock should still fall to "3", since the first test shows stock is taken on placement. Meanwhile `ye_amount` must equal the value read at the start.

Comparing `ye_amount` with the value read before, rather than a literal, is deliberate. The screen shows the balance as "¥1288.00", but I can't tell from here whether the row stores it in cents or decimals. The first test only shows it going to "0".

In the refusal test I add `assertEquals(null, shadowOf(...).getNextStartedActivity())` after each of the three refusals, in the style `withoutAnAddressTheOrderIsNotPlaced` already uses. After the stock refusal I also assert the orders table still holds 4 rows. I amend the comment there so it says no order is created either. At the end, after the successful ME51 order, I assert the table holds 5 rows. That backs up the existing comment that the new order is number 5.

A note on edge cases. The `pos` screen is built through `orderScreen`, which takes its intent from the product screen's shadow, not from `pos` itself. So `pos`'s own shadow has no started activity before the machine-type refusal, and the null check there is meaningful rather than trivially true. For `mpos`, the rules refusal happens before any request. Its null check runs before the settle, and it cannot consume an intent that the later stock refusal would have produced.

Each test gets a fresh backend from the `TestBackend` rule, probably, since the existing tests already assume four orders and product 2's stock starting such that two units leave "3". The new balance test relies on the same starting state. The address test's new order will also be the fifth row. I read its id from the intent rather than hard-coding 5, as the first test does.

All calls used here are already in the file: `row`, `text`, `shadowOf`, `ShadowToast`, `RecyclerView` and the view ids. No new import is needed. No production behaviour changes.

@@ -53,6 +53,18 @@
 
     private static String text(ConfirmOrderActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Ticks the rules box, which must still be unticked, confirms the order and waits for the
+     * reply. Returns the screen started next: the payment screen when the order goes through, and
+     * null when it is refused.
+     */
+    private static Intent placeOrder(ConfirmOrderActivity screen) {
+        screen.findViewById(R.id.cb_co_xieyi).performClick();
+        screen.findViewById(R.id.fb_co_confirm_order).performClick();
+        TestBackend.settle();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
@@ -87,12 +99,9 @@
         // 2008.0 minus the full 1288.0 balance leaves 720.0 to pay.
         assertEquals("¥720.0", text(screen, R.id.tv_co_amount_actually_paid));
 
-        screen.findViewById(R.id.cb_co_xieyi).performClick();
-        screen.findViewById(R.id.fb_co_confirm_order).performClick();
-        TestBackend.settle();
+        Intent pay = placeOrder(screen);
 
         assertEquals("下单成功，请支付", ShadowToast.getTextOfLatestToast());
-        Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(ToBePaidActivity.class.getName(), pay.getComponent().getClassName());
         // The amount goes on in cents: 720.00 becomes 72000.
         assertEquals("72000", pay.getStringExtra("amount"));
@@ -113,6 +122,31 @@
     }
 
     @Test
+    public void untickingTheBalanceChargesTheFullAmountAndKeepsTheBalance() {
+        server.loginAs("13800000001");
+        String balanceBefore = row("users", 1).get("ye_amount").getAsString();
+        ConfirmOrderActivity screen = orderScreen("2");
+        screen.findViewById(R.id.tv_co_add).performClick();
+        // Ticking the balance box deducts it, and unticking it brings back the full amount.
+        screen.findViewById(R.id.cb_co_balance_deduction).performClick();
+        assertEquals("¥720.0", text(screen, R.id.tv_co_amount_actually_paid));
+        screen.findViewById(R.id.cb_co_balance_deduction).performClick();
+        assertEquals("¥2008.0", text(screen, R.id.tv_co_amount_actually_paid));
+
+        Intent pay = placeOrder(screen);
+        assertEquals("下单成功，请支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(ToBePaidActivity.class.getName(), pay.getComponent().getClassName());
+        // 2008.00 goes on in cents, with nothing taken from the balance.
+        assertEquals("200800", pay.getStringExtra("amount"));
+        JsonObject order = row("orders", Integer.parseInt(pay.getStringExtra("order_id")));
+        assertEquals("200800", order.get("amount").getAsString());
+        assertEquals("2", order.get("machine_count").getAsString());
+        // The two units still leave the stock, but the balance stays as it was.
+        assertEquals("3", row("products", 2).get("stock").getAsString());
+        assertEquals(balanceBefore, row("users", 1).get("ye_amount").getAsString());
+    }
+
+    @Test
     public void thePaidAmountTakesTheFreightOfTheChosenAddress() {
         server.loginAs("13800000001");
         ConfirmOrderActivity screen = orderScreen("1");
@@ -132,6 +166,16 @@
         // 309.0 falls to 299.0 because the new address has no freight, so the first address had
         // 10.00.
         assertEquals("¥299.0", text(screen, R.id.tv_co_amount_actually_paid));
+
+        // The order placed now is charged 299.00, without the freight of the first address.
+        RecyclerView types = screen.findViewById(R.id.rv_co_machine_type_list);
+        types.getChildAt(1).findViewById(R.id.item_machine_type_name).performClick();
+        Intent pay = placeOrder(screen);
+        assertEquals("下单成功，请支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("29900", pay.getStringExtra("amount"));
+        JsonObject order = row("orders", Integer.parseInt(pay.getStringExtra("order_id")));
+        assertEquals("29900", order.get("amount").getAsString());
+        assertEquals("ME51", order.get("machine_type_name").getAsString());
     }
 
     @Test
@@ -164,12 +208,15 @@
         // The rules checkbox is checked on the screen before any request, so no settle is needed
         // for this toast.
         assertEquals("请先同意活动规则!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(mpos).getNextStartedActivity());
         mpos.findViewById(R.id.cb_co_xieyi).performClick();
         mpos.findViewById(R.id.fb_co_confirm_order).performClick();
         TestBackend.settle();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        // The server refuses for lack of stock and leaves the stock as it was.
+        // The server refuses for lack of stock, leaves the stock as it was and creates no order.
         assertEquals("3", row("products", 3).get("stock").getAsString());
+        assertEquals(null, shadowOf(mpos).getNextStartedActivity());
+        assertEquals(4, server.backend.rows("orders").size());
 
         // Two machine types: one must be chosen, and the order carries it.
         ConfirmOrderActivity pos = orderScreen("1");
@@ -178,6 +225,7 @@
         // This product offers two machine types, and the order cannot go on until one of them is
         // chosen.
         assertEquals("请先选择机具型号!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(pos).getNextStartedActivity());
         RecyclerView types = pos.findViewById(R.id.rv_co_machine_type_list);
         types.getChildAt(1).findViewById(R.id.item_machine_type_name).performClick();
         pos.findViewById(R.id.fb_co_confirm_order).performClick();
@@ -186,5 +234,6 @@
         // type, and its amount is 309.0 in cents.
         assertEquals("ME51", row("orders", 5).get("machine_type_name").getAsString());
         assertEquals("30900", row("orders", 5).get("amount").getAsString());
+        assertEquals(5, server.backend.rows("orders").size());
     }
 }
